The pager always opens on its own default pack. A screen that promotes one particular pack has no way to open on it, so the user must find it with the tabs and the change button. Let the host ask for a pack by its commodity id, before or after the config has arrived. An id not on offer leaves the usual selection, and a tab or pack the user picks meanwhile wins. When the config loads again, each tab should stay on the same pack, or return to its first pack if that one is gone.

The pack on screen is decided by three values: selectedTab, luxuryIndex and superIndex. In the present code, the taps in onClick assign the tab, and the change button steps the index with a modulo. Nothing outside the pager can express a wish for a particular pack. A host that knows a commodity id can only show the dialog and leave the user to search for it.

The need has a second half in onConfigLoaded. The lists are replaced there, but the indexes are left as they stand, and the comment says so openly. A position means something only within one list, so after a reload the same number can point at a different pack. If the host could open on a pack but the next config answer moved the pager to its neighbour, the feature would be unreliable, so I treat both halves as one job: a selection has to follow the pack's identity.

Take luxury packs with ids A, B, C and luxuryIndex 2, so C is on screen. If the config then supplies C, D, the present code keeps index 2, the check 2 > 2 fails, and the selected tab has no pack although C is still on offer. With the new code, the id C is read before the list is cleared, found again at position 0, and luxuryIndex becomes 0. The user goes on looking at C.

The quieter case is worse. With the same A, B, C and luxuryIndex 1, a new list of X, A, B leaves the present code on index 1, which is now A. The pager shows another pack with no hint that anything moved, and the commodity it records for sending changes too. The new code looks up B and sets luxuryIndex to 2.

The obvious simple interface would be to let the host pass a tab and an index. I decide against it because the host would need to know the order of a list that the pager itself loads, and that order can differ from one answer to the next. The commodity id is already what updateGiftDisplay takes from a pack for the send, so it is the natural key. Searching both lists also spares the host from knowing which tab a pack belongs to.

Timing shapes the rest. The config arrives through a callback, so the host will often ask while both lists are still empty. I therefore keep the request in pendingCommodityId, and selectPack tries it at once and leaves it waiting if nothing matches. When the lists already hold the pack, the switch happens immediately and updateGiftDisplay redraws. When they do not, onConfigLoaded tries again after both lists are filled and before its own redraw, so the default pack is not drawn first from that answer.

A request must not wait forever. If the answer lacks the id, the user sees the ordinary selection and starts working with it, and a jump on some later reload would be startling. So onConfigLoaded drops the request after one attempt, whether or not it matched. One consequence is that if two loads overlap, the first answer to arrive uses up the request. I accept that, since both answers probably carry much the same packs.

The user's own choice outranks the host's. Tapping either card clears the waiting request, even before any pack has arrived, because choosing a tab is already a decision. The change button clears it only inside the two branches that actually rotate. With an empty list that tap chooses nothing, and it would be wrong for it to cancel what the host asked for. Without this rule, a slow config answer could pull the user off the super card they have just opened.

Empty ids need a defined meaning. indexOfPack returns -1 for a null or empty id, which makes a null passed to selectPack a plain withdrawal of an earlier request. It also covers the first load: the old list is empty, commodityIdAt gives null, and Math.max turns -1 into 0, the position an untouched index already has. A pack that itself has an empty id cannot be followed across a reload, so its tab returns to the first pack. If one id were to appear in both lists, the luxury one wins because that list is searched first. I expect ids to be unique across the two, but that still has to be checked.

A null or empty list in the answer keeps the previous list today, and it must then keep its index as well. For that reason the lookup sits inside each existing size check and does not run unconditionally. The two tabs are treated separately, so a rotated super pack survives a reload while the luxury card is selected. The size checks in updateGiftDisplay stay, since a tab can still have no packs at all, but their comment speaks of an index past the end of a list. That can no longer follow from a reload, so the wording has to change, along with the notes on the indexes and on when the redraw runs.

When a request matches, moving selectedTab is not enough. The card highlight is drawn by updateTypeTabs, so applyPendingPack calls it whenever it changes the selection; otherwise the gift slots could show a super pack under a highlighted luxury card. The redraw of the slots stays with the caller, because onConfigLoaded performs one anyway and a second would only load the icons twice.

A test should pin down a request made before the config and one made after it, for a pack in each list, checking the tab, the price and the recorded commodity. It should cover an unknown id, including that a later config containing it causes no jump, and a card tap between request and answer. For reloads it should use the two examples above, a list from which the shown pack has vanished, and an answer with an empty list. A host that never asks for a pack should see the same first load as now.

@@ -61,7 +61,12 @@
     private int delaySeconds = 0;
     // 透传给发送空投接口的参数
     private String bizParam1, bizParam2, bizParam3, bizType, bizParam4;
-    // 点击 tv_change 后轮换的选中索引
+    /**
+     * Commodity the host asked to show and that no list has supplied yet. It is dropped after the
+     * next config answer, or as soon as the user picks a tab or a pack.
+     */
+    private String pendingCommodityId;
+    // 选中索引：点击 tv_change 后轮换，也会由 selectPack 和重新加载配置更新
     private int luxuryIndex, superIndex;
     /**
      * Commodity of the pack currently on screen, written only by updateGiftDisplay. While it is
@@ -148,6 +153,17 @@
      */
     public boolean hasAirdrops() {
         return luxuryBags.size() > 0 || superBags.size() > 0;
+    }
+
+    /**
+     * Asks the pager to show the pack with this commodity id, whichever tab it belongs to. It may
+     * be called before the config arrives. An id that the next config does not contain leaves the
+     * selection as it is, and null withdraws an earlier request.
+     */
+    public void selectPack(String packId) {
+        pendingCommodityId = packId;
+        if (applyPendingPack())
+            updateGiftDisplay();
     }
 
     public void setOnAirdropsListener(AirdropsListeners.OnAirdropsListener listener) {
@@ -287,8 +303,47 @@
     }
 
     /**
+     * Moves the selection to the requested pack, searching the luxury list first. Returns false
+     * and changes nothing when neither list holds it. The caller redraws the gift slots.
+     */
+    private boolean applyPendingPack() {
+        int index = indexOfPack(luxuryBags, pendingCommodityId);
+        if (index >= 0) {
+            selectedTab = 1;
+            luxuryIndex = index;
+        } else {
+            index = indexOfPack(superBags, pendingCommodityId);
+            if (index < 0)
+                return false;
+            selectedTab = 2;
+            superIndex = index;
+        }
+        pendingCommodityId = null;
+        updateTypeTabs();
+        return true;
+    }
+
+    /**
+     * Position of the pack with this commodity id, or -1 if it is absent or the id is empty.
+     */
+    private int indexOfPack(List<AirdropsBean> bags, String packId) {
+        if (TextUtils.isEmpty(packId))
+            return -1;
+        for (int i = 0; i < bags.size(); i++) {
+            if (packId.equals(bags.get(i).getCommodityId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private String commodityIdAt(List<AirdropsBean> bags, int index) {
+        return bags.size() > index ? bags.get(index).getCommodityId() : null;
+    }
+
+    /**
      * Refreshes both card prices from their own indexes, then fills the label and gift slots from
-     * the pack of the selected tab. It runs after a config load, a tab switch and a pack rotation.
+     * the pack of the selected tab. It runs after a config load, a tab switch, a pack rotation and
+     * a pack request from the host.
      */
     private void updateGiftDisplay() {
         if (luxuryBags.size() > luxuryIndex) {
@@ -302,8 +357,8 @@
             superPrice.setText(bag.getDPrice() + "");
 
         }
-        // The size checks guard against an index left past the end of a list, as well as against
-        // lists that are still empty before the config arrives.
+        // The size checks guard against a list that is still empty, either because the config has
+        // not arrived or because it had no packs for that tab.
         AirdropsBean bag = null;
         if (selectedTab == 1 && luxuryBags.size() > luxuryIndex) {
             bag = luxuryBags.get(luxuryIndex);
@@ -539,11 +594,14 @@
         // on selectedTab.
         switch (v.getId()) {
         case R.id.ll_luxury:
+            // A choice made by hand outranks a pack the host is still waiting for.
+            pendingCommodityId = null;
             selectedTab = 1;
             updateTypeTabs();
             updateGiftDisplay();
             break;
         case R.id.ll_super:
+            pendingCommodityId = null;
             selectedTab = 2;
             updateTypeTabs();
             updateGiftDisplay();
@@ -551,9 +609,11 @@
         case R.id.tv_change:
             // 轮换展示不同的空投包
             if (selectedTab == 1 && luxuryBags.size() > 0) {
+                pendingCommodityId = null;
                 // Wraps around: with 3 packs and luxuryIndex 2, (2 + 1) % 3 gives 0.
                 luxuryIndex = (luxuryIndex + 1) % luxuryBags.size();
             } else if (selectedTab == 2 && superBags.size() > 0) {
+                pendingCommodityId = null;
                 superIndex = (superIndex + 1) % superBags.size();
             }
             updateGiftDisplay();
@@ -631,22 +691,29 @@
     public void onConfigLoaded(AirdropsConfigBean config) {
         List<AirdropsBean> lBags = config.getLuxury_bags();
         List<AirdropsBean> sBags = config.getSuper_bags();
-        // A null or empty list from the config keeps the previous list. Indexes are not reset, so
-        // if a new list is shorter than the stored index, updateGiftDisplay finds no pack and
-        // clears commodityId. For example, with index 2 and a new list of size 2, the check 2 > 2
-        // fails.
+        // A null or empty list from the config keeps the previous list and its index. In a new
+        // list the index follows the pack it stood on, or returns to the first pack if that one
+        // is gone.
         if (lBags != null && lBags.size() > 0) {
+            String shownId = commodityIdAt(luxuryBags, luxuryIndex);
             luxuryBags.clear();
             luxuryBags.addAll(lBags);
+            luxuryIndex = Math.max(indexOfPack(luxuryBags, shownId), 0);
             // The card hint always comes from the first pack's category name, whichever pack index
             // is currently shown.
             luxuryHint.setText(luxuryBags.get(0).getCate_name());
         }   
         if (sBags != null && sBags.size() > 0) {
+            String shownId = commodityIdAt(superBags, superIndex);
             superBags.clear();
             superBags.addAll(sBags);
+            superIndex = Math.max(indexOfPack(superBags, shownId), 0);
             superHint.setText(superBags.get(0).getCate_name());
         }
+        // The host's request is tried against this answer only, so a later reload cannot make the
+        // pager jump.
+        applyPendingPack();
+        pendingCommodityId = null;
         // Runs even when neither list changed, which re-renders the current selection.
         updateGiftDisplay();
 
